In a Battalion match with more than one round, every round's head row repeats the kill score of the first round, so it contradicts the stat rows listed under later rounds. The viewing player's result is also wrong for someone who joins the first team only in a later round: they are treated as second-side. Each head row should show its own round's kills, and the result should follow the side the player actually appears on. A round with only one side should still display, with 0 kills and no stat rows for the absent side. Ordinary two-sided single-round matches must look the same.

The mapper walks over the rounds and builds a block of rows for each one, but two values in the head row do not follow the loop. Both `getScore` and `isWins` receive the whole `historyModel` and read `rounds.first()` inside, so whichever round is being mapped, they answer for round one. The comment above the calls says so openly.

The stat rows do follow the loop. They are built from `rounds.teams.first().players` and `rounds.teams.last().players`, where `rounds` is the current round. So one block mixes two sources: the head takes its kills from round one, and the total kills row beneath it takes them from the round actually being mapped.

Take a matchmaking match where the sides make 12 and 9 kills in round one, and 7 and 15 in round two. Under the present lines both head rows read "12 / 9", while the stat rows of round two report totals of 7 and 15. With the new lines the first head still reads "12 / 9" and the second reads "7 / 15", which agrees with its own stat rows.

The smallest remedy is to hand `getScore` the current round and leave the rest alone. I prefer to go one step further, because the disagreement is possible only while kills are summed in two places. If each side of a round is summed once, and both the head and the stat rows read that one sum, they cannot drift apart again. That is why I introduce `TeamTotals`, a small private holder for the number of players, kills, assists, deaths and score.

The summing loop already exists inside `getStatMatchmakingDetailedHistoryImpl`, so it stays where it is and becomes the body of `getTeamTotals`. The row-building half becomes a function that takes finished totals. It unpacks them into the same local names, so the lines that emit the totals need no change, and only the four averages switch from the list size to `playersCount`. The unpacking is positional and every field is an `Int`, so the order in the holder, in the constructor call and in the unpacking has to match: players, kills, assist, deaths, score.

Moving the score into the loop opens a trap. Today only round one has to contain a team at index 1, since `getScore` never looks at later rounds. If I kept the plain index access and applied it to every round, a later round with a single team would start to throw in a match that displays today. So the lookup has to tolerate a missing side, and I use `firstOrNull` and `getOrNull(1)` for the two sides.

A missing side then needs a clear meaning. I let `getTeamTotals` return null for it, distinct from a team that is present with an empty player list, whose totals are zeros and which still gets its eight rows as before. In the tally a null side counts as 0, and in the stat section it yields no rows. Inventing zero rows for a team that is not in the data would be misleading, and would also ask for an average over zero players.

This also corrects a quieter oddity. With a single team in a later matchmaking round, `teams.last()` is the same element as `teams.first()`, so the first team's numbers appear a second time under the second faction. Say that team has 14 kills: today both factions show a total of 14 in that round, and the head shows round one's score. With the new lines the head reads "14 / 0" and only the first faction gets stat rows. If it is round one that has a single team, the present code throws at `teams[1]`, and the new code displays it in the same way.

Reading the second side by index 1 rather than by `last()` gives the same team whenever a round has two. Among rounds that have both sides, they would differ only with three or more teams, and there the present code already disagrees with itself, since the score uses index 1 and the stats use the last one. The screen names exactly two factions, so index 1 for both is the consistent choice.

The player's result is a different kind of value. It comes from `results.score.faction1`, which belongs to the match and not to a round, and nothing used here gives a winner per round. I therefore keep it the same on every head row and do not try to guess a round winner from kills, since a higher kill count is probably not the same as winning. What does need mending is how the player's side is found.

Suppose `faction1` is 1 and the viewing player is absent from round one but plays for the first team in round two. The present lookup searches only round one's first team, finds nobody and returns the opposite, so the winner is shown a loss. The new lookup takes the earliest round that lists the player on any team and asks whether they are on that round's first team, which here gives a win.

I considered simply checking the round being mapped, but that would break the reverse case: a first-team player who sits out round two would be flipped to second-side on that head row. Taking the earliest round with the player keeps today's answer for everyone who is present in round one, on either side. A player found in no round is still treated as second-side, as now.

I leave the `faction1 == 1` comparison alone. A longer series might carry a higher value there, in which case it would read as not won, but what that field holds for such matches has to be checked before touching it, and both the team rows and the head depend on it. The entry point is also untouched: `DetailedHistoryMapper` constructs the class with `playerId` and `context` and calls `transform`, and that keeps working with the same signature and the same row order.

Tests should pin a two-round match with different kills, checking that each head tally equals the total kills rows in its own block. They should cover a round with one team, in first and in later position, expecting a 0 in the tally and no stat rows for the absent side, and a present team with no players, which keeps its rows. For the result they need a player who appears only in round two, one who leaves after round one, and one who appears nowhere. An ordinary single-round match with two teams should produce exactly the rows it produces today.

@@ -2,8 +2,9 @@
  * Builds the rows of the detailed match screen for a Battalion game. For each round it adds a head
  * row with the kill score, whether the viewing player won, the map, region, mode, title,
  * placeholder image, dates and duration. It then adds a row for each team, each followed, for
- * matchmaking competitions only, by eight aggregate stat rows for that team. The score and the
- * player's result are read from the first round, so every head row shows the same values.
+ * matchmaking competitions only, by eight aggregate stat rows for that team. The kill score and
+ * the stat rows of a round come from the same per-team totals of that round. The player's result
+ * is that of the whole match, so every head row shows the same result.
  */
 package robin.vitalij.faceitassistant.utils.mapper.history.detailed
 
@@ -32,10 +33,12 @@
         val battalionHistory: MutableList<DetailedHistoryImpl> = arrayListOf()
         historyModel.roundResponse.rounds.forEach { rounds ->
             val isWins = historyModel.historyGamesModel.results.score.faction1 == 1
-            // Both values are taken from the first round regardless of which round is being
-            // mapped, so an empty `rounds` list never reaches these calls, while a round list with
-            // fewer than two teams in round one throws in `getScore`.
-            val score = getScore(historyModel)
+            // Team index 0 is shown as faction1 and team index 1 as faction2. The totals are null
+            // for a side that this round does not carry.
+            val firstSideTotals = getTeamTotals(rounds.teams.firstOrNull()?.players)
+            val secondSideTotals = getTeamTotals(rounds.teams.getOrNull(1)?.players)
+            val score = getScore(firstSideTotals, secondSideTotals)
+            // A match has one result, so this does not depend on the round being mapped.
             val isWinnerPlayer = isWins(historyModel)
             // The map is the first picked entry: null when `pick` is null, and `first()` throws if
             // `pick` is an empty list.
@@ -76,7 +79,7 @@
             // shows just the head and team rows.
             if (historyModel.historyGamesModel.competitionType == "matchmaking") {
                 battalionHistory.addAll(
-                    getStatMatchmakingDetailedHistoryImpl(rounds.teams.first().players)
+                    getStatMatchmakingDetailedHistoryImpl(firstSideTotals)
                 )
             }
 
@@ -91,7 +94,7 @@
 
             if (historyModel.historyGamesModel.competitionType == "matchmaking") {
                 battalionHistory.addAll(
-                    getStatMatchmakingDetailedHistoryImpl(rounds.teams.last().players)
+                    getStatMatchmakingDetailedHistoryImpl(secondSideTotals)
                 )
             }
         }
@@ -99,13 +102,14 @@
     }
 
     /**
-     * Sums kills, deaths, score and assists over all players of one team. It then emits eight
-     * rows, a total followed by an average for kills, assists, deaths and score in that order. For
-     * example, kills of 10, 6 and 8 give a total of 24 and an average from `getAverage(24.0,
-     * 3.0)`.
-     */
-    private fun getStatMatchmakingDetailedHistoryImpl(teamStats: List<PlayerStat>): List<DetailedHistoryImpl> {
-        val battalionHistory: MutableList<DetailedHistoryImpl> = arrayListOf()
+     * Sums kills, deaths, score and assists over all players of one team in one round. For
+     * example, kills of 10, 6 and 8 give 24 kills for 3 players. The result is null when the round
+     * has no such team, unlike a team without players, whose totals are all zero.
+     */
+    private fun getTeamTotals(teamStats: List<PlayerStat>?): TeamTotals? {
+        if (teamStats == null) {
+            return null
+        }
         var kills = 0
         var assist = 0
         var deaths = 0
@@ -117,6 +121,20 @@
             assist += rounds.playerStats.assists
             val killDevideToDeaths = rounds.playerStats.kDRatio
         }
+        return TeamTotals(teamStats.size, kills, assist, deaths, score)
+    }
+
+    /**
+     * Emits eight rows for one side of a round, a total followed by an average for kills, assists,
+     * deaths and score in that order. For example, 24 kills by 3 players give a total of 24 and an
+     * average from `getAverage(24.0, 3.0)`. A side that the round does not carry gets no rows.
+     */
+    private fun getStatMatchmakingDetailedHistoryImpl(teamTotals: TeamTotals?): List<DetailedHistoryImpl> {
+        val battalionHistory: MutableList<DetailedHistoryImpl> = arrayListOf()
+        if (teamTotals == null) {
+            return battalionHistory
+        }
+        val (playersCount, kills, assist, deaths, score) = teamTotals
 
         //total
         battalionHistory.add(
@@ -130,7 +148,7 @@
         battalionHistory.add(
             BodyDetailedHistoryModel(
                 context.getString(R.string.average_kills),
-                TextUtils.getAverage(kills.toDouble(), teamStats.size.toDouble()).stringFormat
+                TextUtils.getAverage(kills.toDouble(), playersCount.toDouble()).stringFormat
             )
         )
 
@@ -146,7 +164,7 @@
         battalionHistory.add(
             BodyDetailedHistoryModel(
                 context.getString(R.string.average_assist),
-                TextUtils.getAverage(assist.toDouble(), teamStats.size.toDouble()).stringFormat
+                TextUtils.getAverage(assist.toDouble(), playersCount.toDouble()).stringFormat
             )
         )
 
@@ -162,7 +180,7 @@
         battalionHistory.add(
             BodyDetailedHistoryModel(
                 context.getString(R.string.average_deaths),
-                TextUtils.getAverage(deaths.toDouble(), teamStats.size.toDouble()).stringFormat
+                TextUtils.getAverage(deaths.toDouble(), playersCount.toDouble()).stringFormat
             )
         )
 
@@ -178,45 +196,39 @@
         battalionHistory.add(
             BodyDetailedHistoryModel(
                 context.getString(R.string.average_score),
-                TextUtils.getAverage(score.toDouble(), teamStats.size.toDouble()).stringFormat
+                TextUtils.getAverage(score.toDouble(), playersCount.toDouble()).stringFormat
             )
         )
         return battalionHistory
     }
 
     /**
-     * Adds up the kills of team index 0 and team index 1 in the first round and shows them as a
-     * kill tally. For example, 12 and 9 give "12 / 9". Team index 1 must exist or the index access
-     * throws.
-     */
-    private fun getScore(historyGamesModel: HistoryResponse): String {
-        var firstSideScore = 0
-        historyGamesModel.roundResponse
-            .rounds.first().teams.first()
-            .players
-            ?.forEach { playerStat ->
-                firstSideScore += playerStat.playerStats.kills
-            }
-        var secondSideScore = 0
-        historyGamesModel.roundResponse
-            .rounds.first().teams[1]
-            .players.forEach { playerStat ->
-                secondSideScore += playerStat.playerStats.kills
-            }
+     * Shows the kills of both sides of one round as a kill tally. For example, 12 and 9 give
+     * "12 / 9". A side that the round does not carry counts as 0.
+     */
+    private fun getScore(firstSideTotals: TeamTotals?, secondSideTotals: TeamTotals?): String {
+        val firstSideScore = firstSideTotals?.kills ?: 0
+        val secondSideScore = secondSideTotals?.kills ?: 0
         return "$firstSideScore / $secondSideScore"
     }
 
     /**
      * The first team won only when `faction1 == 1`. If `playerId` is among the first team's
-     * players in the first round, that result is returned; otherwise the opposite is returned. A
-     * player id found on neither team is therefore treated as second-side.
+     * players in the earliest round that lists the player, that result is returned; otherwise the
+     * opposite is returned. A player id found in no round is therefore treated as second-side.
      */
     private fun isWins(historyResponse: HistoryResponse): Boolean {
         val isWins = historyResponse.historyGamesModel.results.score.faction1 == 1
+        // The player may join in a later round, so the first round alone cannot tell the side.
+        val playerRound =
+            historyResponse.roundResponse.rounds.firstOrNull { round ->
+                round.teams.any { team ->
+                    team.players.any { it.playerId == playerId }
+                }
+            }
         val player =
-            historyResponse.roundResponse.rounds.first()
-                .teams.first().players
-                .find {
+            playerRound?.teams?.first()?.players
+                ?.find {
                     it.playerId == playerId
                 }
 
@@ -226,4 +238,16 @@
             return isWins.not()
         }
     }
+
+    /**
+     * What one team did in one round, summed over its `playersCount` players. The head row and the
+     * stat rows both read it, so they always agree about a team's kills.
+     */
+    private data class TeamTotals(
+        val playersCount: Int,
+        val kills: Int,
+        val assist: Int,
+        val deaths: Int,
+        val score: Int
+    )
 }
